The portfolio widget's APPWIDGET_CONFIGURE_LATEST broadcast always opens the configuration screen for the last installed widget id, even when the broadcast carries a widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. With several portfolio widgets placed, a sender cannot ask for a particular one, so the user may end up configuring the wrong widget.

Please make the action open the configuration for the widget named in that extra when it is an installed portfolio widget. Broadcasts without the extra, or naming an id that is not an installed portfolio widget, should keep opening the last one. The file's descriptions of the action should say so.

The ACTION_CONFIGURE_LATEST branch of onReceive asks AppWidgetManager for the ids that belong to PortfolioGlanceWidgetReceiver, takes last() and passes that id to PortfolioGlanceConfigActivity. The only thing it reads from the incoming broadcast is its action. If a sender puts EXTRA_APPWIDGET_ID on the broadcast, the value is silently ignored. The id that the activity receives therefore depends on the order of the id array and on nothing that the sender says.

That is harmless with one widget placed, but it is a guess with two or more. Suppose the installed ids are 38 and 41, in that order, and a broadcast arrives with EXTRA_APPWIDGET_ID set to 38. Today the activity is started with 41, so the user configures a widget that nobody asked about. With the extra honoured, the activity is started with 38. The same broadcast without the extra gives 41 both today and afterwards. The extra matters in practice because Android supplies it in the success callback of a pin request when the PendingIntent is mutable. An action that configures the latest widget is probably used for that purpose, although the sending side still has to be checked.

I want to reuse EXTRA_APPWIDGET_ID and not invent a key of our own. The branch already uses that extra to tell the activity which widget to configure, and it is the key the platform fills in. A second action for configuring a given widget is the other obvious option, but it would force senders to choose between two actions that open the same screen. The constant ACTION_CONFIGURE_LATEST and its string value also have to stay, because PendingIntents created earlier may still carry that string. Falling back to the last id keeps the current name truthful for senders that have no id to give.

The requested id should be accepted only if it appears in the array returned for this provider. Otherwise a stale id, or the id of a different kind of widget, would reach the portfolio configuration screen. With 38 and 41 installed and 52 requested, the membership check fails and the activity receives 41, as it does today. I considered ignoring such a broadcast altogether, but that would change what an existing sender gets, and a tap that does nothing is hard to understand. The default for a missing extra can be INVALID_APPWIDGET_ID, which is never the id of an installed widget, so a missing extra and an unknown id both follow the same fallback without a separate condition.

If no portfolio widget is installed, last() throws NoSuchElementException today, and the existing comment says that the action expects at least one widget. I leave that expectation alone: the membership check is false for an empty array, so the code still reaches last() and fails in the same way. The comment should move along with the call it explains.

Choosing the id now involves two sources and a check, so it belongs in a small private function, which leaves the branch to build and start the activity intent. That intent is currently a local value called intent, which shadows the broadcast parameter. Once the branch also reads the broadcast, two different objects under one name in the same few lines invite mistakes, so I rename the local one to configIntent. Its action, its extra and its FLAG_ACTIVITY_NEW_TASK flag stay the same. Both the header comment and the French KDoc describe the action as always using the last id, so both need to describe the new choice.

The existing tests already send ACTION_CONFIGURE_LATEST without an extra, and that call must go on behaving as it does. New tests should place two portfolio widgets and request the first one, asserting that the started activity carries the first id; requesting the last one would pass even under the present code. A further case should send an id that is not installed and expect the last installed id.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for the portfolio Glance widget. A custom configure action opens
- * PortfolioGlanceConfigActivity for the last widget id that AppWidgetManager returns, and every
+ * PortfolioGlanceConfigActivity for the widget id carried by the broadcast, or for the last id that
+ * AppWidgetManager returns when the broadcast names no installed widget of this provider. Every
  * other action goes to Glance's default handling. The periodic sync worker is scheduled when the
  * first widget is added and cancelled when the last one is removed.
  */
@@ -18,7 +19,8 @@
 /**
  * Receiver Glance pour portfolio.
  * Action spéciale APPWIDGET_CONFIGURE_LATEST → lance la PortfolioGlanceConfigActivity
- * avec le dernier widgetId de la liste des widgets installés.
+ * pour le widget indiqué par EXTRA_APPWIDGET_ID s'il est installé, sinon pour le dernier
+ * widgetId de la liste des widgets installés.
  */
 class PortfolioGlanceWidgetReceiver : GlanceAppWidgetReceiver() {
 
@@ -31,24 +33,40 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_CONFIGURE_LATEST -> {
-                // last() throws when no widget of this provider is placed, so this action expects
-                // at least one to exist.
-                val appWidgetId = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, PortfolioGlanceWidgetReceiver::class.java))
-                    .last()
-                val intent = Intent(context, PortfolioGlanceConfigActivity::class.java).apply {
+                val appWidgetId = resolveWidgetIdToConfigure(context, intent)
+                val configIntent = Intent(context, PortfolioGlanceConfigActivity::class.java).apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     // A broadcast receiver has no activity task of its own, so the new-task flag
                     // is needed to start an activity from it.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                ContextCompat.startActivity(context, intent, null)
+                ContextCompat.startActivity(context, configIntent, null)
                 // Returning here keeps the custom action away from super.onReceive.
                 return
             }
             else -> super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Returns the widget id that the broadcast carries in EXTRA_APPWIDGET_ID when it is an
+     * installed widget of this provider, and the last installed id otherwise.
+     */
+    private fun resolveWidgetIdToConfigure(context: Context, broadcast: Intent): Int {
+        val installedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, PortfolioGlanceWidgetReceiver::class.java))
+        // INVALID_APPWIDGET_ID is never installed, so a missing extra falls through to last().
+        val requestedId = broadcast.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (requestedId in installedIds) {
+            return requestedId
+        }
+        // last() throws when no widget of this provider is placed, so the configure action
+        // expects at least one to exist.
+        return installedIds.last()
     }
 
     override fun onEnabled(context: Context) {
